The coach dashboard shows at most four of a trainer's tags. When there are more, the fourth ends in "..." and the rest can never be seen on this screen, although the response has already delivered them.

Let the user tap the tag row to see every tag, and tap again to return to the short row. The short row should look as it does today, and a row with nothing hidden should not react. An opened row should stay open when the data refreshes or the activity is recreated, unless the new data has four tags or fewer.

The response handler splits `trainerTag` on commas into `listFromString`, passes that list through `getTopFour`, and copies the result into `typeList`. Of these lists, only `typeList` is a field of the activity. The full list is a local value that only the adapter captures, for its size test, so once the handler returns, no field of the activity says which tags were left out, or even that any were. The "..." on the last tag tells the user there is more, but no code acts on it.

The need is therefore mostly about state. To open the row on a tap, the activity has to remember all the tags and whether the row is open. I add two private fields for this, `allTags` and `tagsExpanded`. `typeList` keeps its present meaning, the tags currently shown. It is public, so I leave its name and type alone and only correct its comment, because the limit of four no longer holds while the row is open.

The drawing code has to move as well. Today the adapter is created inside the response handler, so a tap could only redraw the row by fetching again or by duplicating that code. I move it into `showTags`, which refills `typeList` from `allTags` and sets a new adapter on `tabLayout`. Both the response handler and the tap call it, so there is one place that decides what the row contains.

The move also removes an oddity. The present loop assigns a new `tagAdapter` for every tag it adds, and only the one from the last pass is attached after the loop. Those adapters all wrap the same `typeList`, so the result is correct, but the work in the earlier passes is wasted. In `showTags` the list is filled first and one adapter is built afterwards.

The ellipsis condition cannot be carried over unchanged. Today it is true for the last position when `listFromString.size > 4`. That works only because the row is always cut in that case. With the row open, the same test would still put "..." after the final tag. What the dots really mean is that something is hidden, so the new test compares `typeList.size` with `allTags.size`.

Take `trainerTag` equal to "a,b,c,d,e,f". Under the present lines `typeList` becomes a, b, c, d, and the row reads "·a", "·b", "·c", "·d...", with e and f unreachable. Under the new lines the first display is the same, because `typeList` has 4 entries and `allTags` has 6. After a tap `typeList` has all 6, the sizes match, and the row ends in a plain "·f". A second tap brings back the four with "·d...".

Now take "a,b". Both the present and the new lines draw "·a" and "·b". A tap reaches `toggleTags`, which sees that `allTags.size` is not above 4 and returns without redrawing. The boundary case "a,b,c,d" behaves in the same way: four tags, no dots, and no reaction to a tap. Only a fifth tag makes the row switchable.

For the tap itself I use the `setOnTagClickListener` of `TagFlowLayout`. The obvious alternative is a click listener on each inflated `TextView` in `getView`, but the flow layout wraps those views and handles taps on them itself, so a listener on the inner view may compete with it. The layout's own callback avoids that, and it needs registering only once, in `initView`, since it belongs to the layout and not to an adapter.

I let any tag switch the row, and not just the one with the dots. A single short label is a small target, and in the open row no label carries a mark that would say "close". I considered adding a closing label at the end, but it would need new text and would put an entry in `typeList` that is not a tag. The other option, a separate screen or dialog for the tags, is far too much for a handful of short words.

Refresh matters here, because the screen asks for its data on each `onResume`. If a response always reset the row, a user who opened it, visited one of the linked screens and came back would find it closed again. So the handler replaces `allTags` and leaves `tagsExpanded` alone, except when the new list has four tags or fewer. In that case the flag is cleared, so that a longer list arriving later starts in the short form and does not open without a tap.

An empty `trainerTag` today skips the whole block and leaves the earlier tags on screen. I keep that. Since `allTags` is assigned only inside the same `if`, the remembered list and the displayed list stay in step, and tapping the older tags still opens and closes them properly. Whether an empty value ought to clear the row is a different question, and I do not settle it here.

Activity recreation, such as on rotation, would lose the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is in place when the first response is drawn. I do not save the tags themselves, because the next response supplies them. Until then `allTags` is empty and there is nothing to tap. The flag is passed with a default of false, so a bundle without the key gives the short row.

The entry point is not affected. The fitness screen starts `CoachAc` by class with no extras, and an existing test only asserts that this activity is the one opened. What still has to be checked on a device is the layout: the flow view should wrap the extra tags onto further lines, which it probably does, but a fixed height in the layout resource would clip them.

A test should pin down the texts in the row for six tags before a tap, after one tap and after two, including the missing dots on "·f" in the open row. It should cover exactly four tags and exactly five, since that is where the behaviour changes. It should also deliver a second response while the row is open, once with six tags, where it stays open, and once with two followed by six, where it must be short again. A last case recreates the activity with the row open and expects all the tags once the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a fitness trainer's dashboard: learner, course, group-class and task counts, branch name,
- * trainer name, avatar and up to four tags, with a tile for each linked area that opens its
+ * trainer name, avatar and tags (four at most until the user taps the tag row, which then shows
+ * all of them or goes back to four), with a tile for each linked area that opens its
  * screen. Each onResume asks CoachPresenter for the data. The presenter calls back either
  * queryFitnessTrainerInfo, which fills the views and stores trainerId, memberAccountId,
  * trainerName and nickName, or getError, which shows a retry layout. The click handlers read those
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,14 @@
  * 教练
  */
 class CoachAc : BaseActivity<CoachPresenter>(), CoachAcView, StatusAction {
-    /**
-     * Rebuilt from typeList on each response whose trainerTag is non-empty, then set on the
-     * tabLayout flow view.
+    companion object {
+        /** Saved-state key for tagsExpanded. */
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
+    }
+
+    /**
+     * Rebuilt from typeList by showTags, on each response whose trainerTag is non-empty and on
+     * each tap that opens or closes the tag row, then set on the tabLayout flow view.
      */
     private var tagAdapter: TagAdapter<String>? = null
     /**
@@ -55,10 +62,19 @@
     private var memberAccountId: String? = ""
     private var nickName: String? = ""
     /**
-     * Tags currently shown. It is cleared and refilled on each response with a non-empty
-     * trainerTag, so it never holds more than four entries.
+     * Tags currently shown. It is cleared and refilled by showTags, and holds at most four entries
+     * unless tagsExpanded is true.
      */
     var typeList: MutableList<String> = ArrayList()
+    /**
+     * Every tag of the last response with a non-empty trainerTag, including those not shown.
+     */
+    private var allTags: List<String> = emptyList()
+    /**
+     * True while the tag row shows all tags. It outlives a refresh, but is reset when a response
+     * brings four tags or fewer.
+     */
+    private var tagsExpanded = false
     /**
      * Empty until a response carries a non-empty avatar URL; the avatar tap opens the preview only
      * when this is non-empty.
@@ -74,6 +90,12 @@
     }
 
     override fun initView() {
+
+        // The listener belongs to the flow layout, so it stays in place when showTags sets a new
+        // adapter. Any tag opens or closes the row, not only the one with the ellipsis.
+        findViewById<TagFlowLayout>(R.id.tabLayout).setOnTagClickListener { _, _, _ ->
+            toggleTags()
+        }
 
         // Each tile uses single debouncing with 1000 ms, so a second tap on the same view within
         // that window does not start another screen.
@@ -171,6 +193,22 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Only the open or closed state of the tag row is saved. The tags come with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Runs before onResume, so the state is back before the first response is drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false)
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -239,41 +277,16 @@
                 }
             }
 
-            // trainerTag is a comma-separated string. For example, "a,b,c,d,e,f" splits into six
-            // items, getTopFour keeps a to d, and the last one is drawn as "·d..." because more
-            // than four existed. "a,b" is drawn as "·a" and "·b". An empty trainerTag leaves the
-            // previous tags as they were.
+            // trainerTag is a comma-separated string. An empty trainerTag leaves the previous tags
+            // as they were.
             if(queryFitnessTrainerInfo.data.trainerTag.isNotEmpty()){
-                typeList.clear()
-                val listFromString = queryFitnessTrainerInfo.data.trainerTag.split(",").toList()
-
-                var listData = getTopFour(listFromString)
-
-                for (index in listData.indices){
-                    typeList.add(listData[index])
-                    tagAdapter = object : TagAdapter<String>(typeList){
-                        override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                            // Inflated against tabLayout for layout params but not attached,
-                            // because the flow layout adds each returned view itself.
-                            val tvChannel = LayoutInflater.from(context).inflate(R.layout.view_text_coach, findViewById<TagFlowLayout>(R.id.tabLayout), false) as TextView
-
-
-
-                            // 如果是最后一项且总长度大于4，添加省略号
-                            if (position == typeList.size - 1 && listFromString.size > 4) {
-                                tvChannel.text = "·$t..."
-                            } else {
-                                tvChannel.text = "·$t"
-                            }
-
-                            return tvChannel
-                        }
-                    }
+                allTags = queryFitnessTrainerInfo.data.trainerTag.split(",").toList()
+                // Nothing is hidden with four tags or fewer, so a longer list that arrives later
+                // starts closed again.
+                if (allTags.size <= 4) {
+                    tagsExpanded = false
                 }
-
-                // Only the adapter from the last loop pass is attached. It wraps the same
-                // typeList, so it shows every collected tag.
-                findViewById<TagFlowLayout>(R.id.tabLayout).adapter = tagAdapter
+                showTags()
             }
         }else{
             showError {
@@ -282,6 +295,48 @@
 
         }
     }
+
+    /**
+     * Opens or closes the tag row. Returns false and changes nothing when no tag is hidden by the
+     * closed row.
+     */
+    private fun toggleTags(): Boolean {
+        if (allTags.size <= 4) {
+            return false
+        }
+        tagsExpanded = !tagsExpanded
+        showTags()
+        return true
+    }
+
+    /**
+     * Draws the tag row from allTags. For example, "a,b,c,d,e,f" is drawn as "·a" to "·d..." while
+     * the row is closed and as "·a" to "·f" while it is open. "a,b" is always "·a" and "·b".
+     */
+    private fun showTags() {
+        typeList.clear()
+        typeList.addAll(if (tagsExpanded) allTags else getTopFour(allTags))
+
+        val tabLayout = findViewById<TagFlowLayout>(R.id.tabLayout)
+        tagAdapter = object : TagAdapter<String>(typeList){
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                // Inflated against tabLayout for layout params but not attached, because the flow
+                // layout adds each returned view itself.
+                val tvChannel = LayoutInflater.from(context).inflate(R.layout.view_text_coach, tabLayout, false) as TextView
+
+                // 如果是最后一项且还有未显示的标签，添加省略号
+                if (position == typeList.size - 1 && typeList.size < allTags.size) {
+                    tvChannel.text = "·$t..."
+                } else {
+                    tvChannel.text = "·$t"
+                }
+
+                return tvChannel
+            }
+        }
+        tabLayout.adapter = tagAdapter
+    }
+
     /**
      * Returns the first four items (indices 0 to 3) as a subList view of the input, or the input
      * itself when it has four or fewer.
